The stage timeline lists every change entry of a stage, one under another, with no limit. A quotation whose stage has been changed many times turns that one row into a long block that pushes the other stages off the screen. That makes the timeline hard to read at a glance.

Stages with many change entries should show only the first couple by default, with a link under them to expand the rest and to collapse them again. Each stage should remember its own choice while the screen is open, including across a screen rotation.

Today the adapter's bindItem reads stageDetailList from the stage object. When that array is non-empty, it hides lineBottom and loops over every entry from index 0 to array.length() - 1. For each entry it inflates an item_period_memo view and adds it to lin_container. Nothing caps that loop. A stage with ten change entries gets ten memo views, each with a memo line and, when a memo exists, a second line with the time. The row grows with the history of the stage and not with anything the user asked to see.

That is the weakness I want to address. The timeline exists to show where the quotation stands across its stages. A single stage with a long change history takes over the screen and hides that overview. The user has to scroll past old changes to find the next stage and its change link.

The fix I want is a per-stage collapse. When a stage has more than two change entries, bindItem shows only the first two. Under them it adds a link that reads "展开全部(N条)", with N the total number of entries. Tapping it shows all of them, and the link then reads "收起". Stages with two entries or fewer look exactly as they do now, with no link. I keep the limit in a constant, COLLAPSED_MEMO_COUNT, set to 2, so that it can be tuned in one place.

The expanded state has to live outside the rows. bindItem already calls container.removeAllViews() because rows are recycled, so anything stored on the views would be lost or would show up on the wrong stage. I keep a HashSet<String> of expanded stage ids on the activity, next to periods. I key it by the stage's "id" rather than by its position. showSignDialog already relies on that id to identify stages. loadPeriods refills periods after every confirmation, and an id keeps its meaning across reloads, while a position could in principle point at a different stage after the server answers.

I considered holding the flag inside the JSONObject of each stage, for example by putting an extra key into it. loadPeriods replaces every object with fresh ones from the response, so the flag would vanish on each reload. It would also mix view state into data that came from the server. A separate set avoids both problems.

The loop change is small. Before the loop I look up the stage id and whether it is in expandedStages. I set the number of entries to show to array.length(), and lower it to COLLAPSED_MEMO_COUNT when the stage is collapsed and has more entries than that. The loop then runs up to that count. The body of the loop, which handles entries with and without a memo, stays as it is. After the loop, and only when array.length() exceeds COLLAPSED_MEMO_COUNT, I add the toggle view to the same container. The else branch that shows lineBottom for stages with no entries stays as it is, so the comment about the bottom line remains true.

The toggle is built in code by a new helper, createMemoToggle, inside the adapter. It sits next to showSignDialog and openMemoDetail. I don't know of a layout resource meant for such a link, and a plain TextView is enough. To match the existing look, it takes its colours from tvChangePeriod through getTextColors(). The change link is a text link in the same row, so the two links look alike. The colour list is still valid when tvChangePeriod is GONE, because visibility does not touch it. The vertical padding is 8dp, converted through the display density, so the link is not cramped against the last memo line. The file already calls getResources() and self() from inside the adapter, so the helper uses them the same way.

The toggle's click handler adds the stage id to expandedStages or removes it, depending on the state captured when the row was bound. It then calls adapter.notifyItemChanged(position). The position is the final parameter of bindItem. Any reload goes through notifyDataSetChanged and rebinds every row, so a click always uses the position from the latest bind. Rebinding just that row runs bindItem again. removeAllViews clears the old memo views and the loop draws the new count. I don't need to touch other rows.

To survive rotation, I override onSaveInstanceState. It stores the set as a string array list under "EXPANDED_STAGES" after calling super. In onCreate, right after the quotation id is read from the intent, I restore it when savedInstanceState is not null and the list is present. The restore runs before the adapter is created and before loadPeriods runs, so the first bind already sees the saved choices. The saved state belongs to this screen only and never reaches the server. No request or stored format changes.

Take a stage whose stageDetailList has five entries. Today the row shows five memo views and hides lineBottom. With the new lines, the row shows the first two entries and then "展开全部(5条)". After a tap it shows all five, followed by "收起". A second tap returns it to two entries and the link. A stage with three entries shows two plus "展开全部(3条)". A stage with exactly two entries shows both and no link, the same as today. A stage with an empty or missing stageDetailList shows lineBottom, the same as today.

There are a few edge cases. Stages without an id would share the empty key, so expanding one would expand all of them. Ids are already required for marking a stage, so I expect every stage to carry one and I leave that alone. After a reload, an expanded stage stays expanded, which I think is what the user wants right after confirming a change. If a stage that was expanded disappears from the response, its id just lingers harmlessly in the set. The entries shown while collapsed are the first ones in the order the server sends them. I don't reorder them, since nothing in this screen says which end is the newest.

The dot, the connecting line, the change link and showSignDialog are untouched. Marking a stage builds the same id list and opens the same dialog. onSureCompleted still reloads, and it still opens the order screen for an order stage. Closing the screen still posts the refresh tag before the base close runs. The only new import is java.util.HashSet.

A test should pin down the four counts that matter. A stage with more than two entries shows two memo views plus the toggle. After one tap it shows all entries plus the toggle with the collapse text, and after a second tap it is back to two. A stage with two or fewer entries shows no toggle. The expanded state should also survive an activity recreation. Another check should show that marking a stage while one stage is expanded leaves it expanded after the reload.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,17 @@
 	 * replace it.
 	 */
 	ArrayList<JSONObject> periods = new ArrayList<>();
+
+	/**
+	 * Stages with more change entries than this show only the first ones until expanded.
+	 */
+	private static final int COLLAPSED_MEMO_COUNT = 2;
+
+	/**
+	 * Ids of the stages whose change entries are all shown. Keyed by stage id so the choice
+	 * survives loadPeriods refilling the list.
+	 */
+	HashSet<String> expandedStages = new HashSet<>();
 
 	private CommonAdapter<JSONObject> adapter;
 	String quotationId;
@@ -73,6 +85,12 @@
 		setContentView(R.layout.activity_quotation_period);
 		setupToolbarTitle("报价单阶段");
 		quotationId = getIntent().getStringExtra("QUOTATION_ID");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStages = savedInstanceState.getStringArrayList("EXPANDED_STAGES");
+			if (savedStages != null) {
+				expandedStages.addAll(savedStages);
+			}
+		}
 		adapter = new CommonAdapter<JSONObject>(this, R.layout.item_quotation_period, periods) {
 			@Override
 			protected void convert(ViewHolder holder, JSONObject o, int position) {
@@ -125,7 +143,14 @@
 				// The bottom line shows only when a stage has no change entries.
 				if (array != null && array.length() > 0) {
 					lineBottom.setVisibility(View.GONE);
-					for (int i = 0; i < array.length(); i++) {
+					// A collapsed stage shows only its first entries; the toggle below reveals the rest.
+					final String stageId = item.optString("id");
+					boolean expanded = expandedStages.contains(stageId);
+					int shown = array.length();
+					if (!expanded && shown > COLLAPSED_MEMO_COUNT) {
+						shown = COLLAPSED_MEMO_COUNT;
+					}
+					for (int i = 0; i < shown; i++) {
 						View view = LayoutInflater.from(self()).inflate(R.layout.item_period_memo, null);
 						final TextView tvMemo = (TextView) view.findViewById(R.id.tv_memo);
 						TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -155,6 +180,9 @@
 						}
 						container.addView(view);
 					}
+					if (array.length() > COLLAPSED_MEMO_COUNT) {
+						container.addView(createMemoToggle(tvChangePeriod, stageId, expanded, array.length(), position));
+					}
 
 				} else {
 					lineBottom.setVisibility(View.VISIBLE);
@@ -200,6 +228,32 @@
 
 			private void openMemoDetail(TextView tvMemo, View view) {
 				HomeMsgTextActivity.start(self(), tvMemo.getText().toString());
+			}
+
+			// Builds the link under a stage's change entries that expands or collapses them; it
+			// borrows the change link's colours so both links look alike.
+			private TextView createMemoToggle(TextView tvChangePeriod, final String stageId, final boolean expanded, int total, final int position) {
+				TextView toggle = new TextView(self());
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				toggle.setPadding(0, padding, 0, padding);
+				toggle.setTextColor(tvChangePeriod.getTextColors());
+				if (expanded) {
+					toggle.setText("收起");
+				} else {
+					toggle.setText("展开全部(" + total + "条)");
+				}
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (expanded) {
+							expandedStages.remove(stageId);
+						} else {
+							expandedStages.add(stageId);
+						}
+						adapter.notifyItemChanged(position);
+					}
+				});
+				return toggle;
 			}
 
 		};
@@ -233,6 +287,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("EXPANDED_STAGES", new ArrayList<>(expandedStages));
+	}
+
+	@Override
 	protected void closeActivity() {
 		// The refresh tag is posted before the base close runs.
 		helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
